The router switch dialog lists every router the same way, so nothing tells the user which router they are on now. Tapping the router already in use still counts as a switch. It stores the same id again, reports a "router_switching" success to analytics and restarts the main screen for no reason. The list should show which router is active, whenever the caller says which one that is. Picking that router again should only close the dialog. The dialog should also keep its rows matched to the right routers even if the router manager's list changes while the dialog is open.

Today the constructor takes `RouterManager.getInstance().routers` as it is. It builds one name per router in list order and shows the names through an `ArrayAdapter` using the app's `R.layout.simple_list_item`. A tap on a row looks up `routers.get(position)`. The `routerId` argument is used only as the "switched from" value in the `AnalyticsReporter.trackEvent` call. So the dialog knows which router is in use, but it never uses that to shape the list. A tap on that same router goes through the whole switch path: the encrypted write, the analytics event and a relaunch of `MainActivity` with `NEW_TASK | CLEAR_TASK`.

The listener also reads the live list held by `RouterManager`. The comment promises that a row's position is the router's index in `routers`. That only holds if nothing adds or removes a router while the dialog is up. The manager probably updates that list from elsewhere in the app, so a tap could pick a different router than the one whose name was shown. Taking a copy when the dialog is built makes the promise true for the dialog's whole life.

I keep the existing `ListView` with its `R.id.router_list` id and set it to `CHOICE_MODE_SINGLE`. I don't switch to the builder-style `setSingleChoiceItems`, because other code may look the list up by that id. Checked rows need a checkable row view, and the app's own item layout probably is not one. So the adapter uses the platform's `android.R.layout.simple_list_item_single_choice`. That needs no new resource and no new import, since `android.R` is always reachable by its full name.

While building the names, I compare each router's id with `routerId`, guarded against null, and remember the matching index in a final `currentPosition`. It starts at -1. If it is 0 or above, `setItemChecked` marks that row. In the click listener, a tap on `currentPosition` only calls `dismiss()` and returns. Nothing is stored or reported, and no activity starts. Any other position runs the current path unchanged: the same key, the same analytics arguments and the same intent flags and extra.

I also considered dropping the current router from the list altogether. That breaks the simple match between row position and list index. Right after a reset it could also leave a list with no rows. Marking the row keeps the full picture and costs nothing in the mapping.

An example with routers A (id "a1") and B (id "b2"), opened from the after-reset screen with routerId "a1" and source 3. Today both rows look the same. A tap on row 0 writes "a1" to "selected_router_id", sends the event with "a1" as both old and new id, and restarts the main screen. With the change, row 0 is checked and a tap on it only closes the dialog. A tap on row 1 still writes "b2", reports "a1" → "b2" and relaunches on "b2", as now. The application-level caller passes null with cancelable false and source 0. It gets `currentPosition` -1 and no checked row, and every tap switches exactly as before. If routerId names a router that is no longer in the list, the result is the same: nothing is marked and nothing is short-circuited.

There are a few edge cases. With CHOICE_MODE_SINGLE, a tap on another row briefly moves the check mark before the dialog closes, which is harmless. A non-cancelable dialog given a current router would still close when that row is tapped, because a pick closes it in every case. If two routers shared an id, the last one would be marked, but ids should be unique. Dismissing without a switch sends no analytics, because no switch happened. The event name, category texts and the `secRouterId` map stay exactly as they are, so analytics dashboards see no new shapes.

The comments have to follow the code. The header comment describes a plain list and a tap that always saves and relaunches. The class Javadoc has to mention the checked row. The constructor note says routerId is "only passed to analytics", which becomes false. The comment about row positions now refers to the copy. I update all of these and add short comments on the copy, on the check and on the early return. The only new import is `java.util.ArrayList`.

A Robolectric test should pin down the following. With routerId "a1" and routers [a1, b2], `getCheckedItemPosition()` on the `router_list` view is 0. Performing a click on row 0 leaves "selected_router_id" unwritten and starts no activity. Clicking row 1 stores "b2" and starts `MainActivity` with extra "routerId" = "b2" and both task flags. With routerId null, no item is checked. Changing the manager's list after construction must not change which router row 1 resolves to.

@@ -1,8 +1,9 @@
 /*
- * Shows the RouterManager's routers as a plain list inside an AlertDialog. A tap on row n takes
- * the nth router of the same list and saves its id, encrypted, under "selected_router_id". It then
- * reports the switch to analytics, closes the dialog and relaunches MainActivity in a fresh task
- * with that id as the "routerId" extra.
+ * Shows a copy of the RouterManager's routers as a single-choice list inside an AlertDialog, with
+ * the router in use checked. A tap on row n takes the nth router of that copy; if it is the router
+ * in use the dialog only closes. Otherwise its id is saved, encrypted, under "selected_router_id",
+ * the switch is reported to analytics, the dialog closes and MainActivity is relaunched in a fresh
+ * task with that id as the "routerId" extra.
  */
 package com.intel.shg.views;
 
@@ -21,38 +22,59 @@
 import com.zenrivio.shp.router.RouterConfig;
 import com.zenrivio.shp.router.RouterManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Lists the account's routers; picking one stores it as the selected router and restarts the
- * main screen on it. cancelable says whether the list may be closed without a pick; source tells
+ * main screen on it. The router in use is shown checked, and picking it again closes the list
+ * without a restart. cancelable says whether the list may be closed without a pick; source tells
  * the analytics where the switch came from (0 the hard-reset notice, 3 the after-reset screen).
  */
 public class RouterSwitchDialog extends AlertDialog {
 
     /**
-     * routerId is the router in use before the switch; it is only passed to analytics, as the
-     * router switched from.
+     * routerId is the router in use before the switch, or null if there is none to mark. Its row,
+     * if listed, is checked and picking it closes the dialog without a switch; on a switch to
+     * another router it is passed to analytics as the router switched from.
      */
     public RouterSwitchDialog(final Context context, boolean cancelable, final String routerId, final int source) {
         super(context);
         setCancelable(cancelable);
         setTitle(R.string.switch_router_view);
-        final List<RouterConfig> routers = RouterManager.getInstance().routers;
+        // A copy, so rows keep matching routers even if the manager's list changes while the
+        // dialog is open.
+        final List<RouterConfig> routers = new ArrayList<RouterConfig>(RouterManager.getInstance().routers);
         // Names are built in list order, so a row's position is also that router's index in
-        // routers.
+        // routers. The router in use, if given and still listed, is remembered by that index.
         String[] names = new String[routers.size()];
+        int current = -1;
         for (int i = 0; i < names.length; i++) {
             names[i] = routers.get(i).getRouterName();
+            if (routerId != null && routerId.equals(routers.get(i).getRouterId())) {
+                current = i;
+            }
         }
+        final int currentPosition = current;
         ListView list = new ListView(context);
         list.setId(R.id.router_list);
-        list.setAdapter(new ArrayAdapter<>(context, R.layout.simple_list_item, names));
+        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, names));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (currentPosition >= 0) {
+            // Checks the row of the router in use, so the list shows which one is active.
+            list.setItemChecked(currentPosition, true);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == currentPosition) {
+                    // The router in use was picked again: nothing changes, so the dialog just
+                    // closes without saving, reporting or restarting.
+                    dismiss();
+                    return;
+                }
                 RouterConfig router = routers.get(position);
                 // Saved before the restart, so the stored selection already names the new router
                 // when MainActivity starts.
